The settings sheet title disappears completely when location is turned off, because it is set to GONE, so the toggle groups below it jump upward. Some screens want the header area to keep its height and simply blank the title instead. Callers should be able to choose that behaviour, switch it at runtime, and have the sheet refresh at once.

Today the title's visibility comes from a single ternary in `default_`. When `locationEnabled` is true it gives `View.VISIBLE`. Otherwise it gives `View.GONE`, and the comment there says this frees the title's layout space. Nothing in the binding lets a caller pick a different hidden state. A screen that wants a stable layout, where the groups stay in place when location is toggled, has no choice but to fight the binding by setting visibility by hand. The next pass that carries 0x4, 0x10 or 0x20 would overwrite that anyway.

I want a small option on the binding itself: a boolean that, when set, makes the hidden state `View.INVISIBLE` instead of `View.GONE`. The visible case stays unchanged. Its setter has to trigger a refresh, and the mask already offers the right way to do that. The 0x34 refresh mask covers the `locationEnabled` read and the `titleView.setVisibility` call. So the setter ORs 0x4 into `dirtyFlags` under the object's lock and then calls `transient_()`, the same rebind request `continue_` uses. I considered using 0x20 instead. That would also reattach all three listeners and reset the title text, and `continue_` assigns rather than ORs, so it would throw away other pending bits. Using 0x4 touches only what the option affects.

The flag is written by the setter and read during `default_`, possibly on another thread, so I make it volatile. In `default_` I copy it into a local right where the visibility is computed. The setter writes the field before setting the bit inside the synchronized block. If `default_` snapshots the mask and later reads the field, it sees either the new value or an older pass with the bit still pending. In the second case the change lands on the next pass and is not lost. The setter returns early when the value does not change, so repeated calls do not schedule needless rebinds. The default stays false, which keeps the present GONE behaviour for every existing caller. `CheckedChangeListener` instances keep being created through the same constructor, so that path is untouched.

Some examples. With `locationEnabled` false and the option off, the title gets `View.GONE` both before and after. With `locationEnabled` false and the option on, it now gets `View.INVISIBLE` and keeps its space. With `locationEnabled` true, it gets `View.VISIBLE` either way. With no view model, `break_` probably turns the null Boolean into false, so the title follows the hidden branch and the option still applies. Turning the option on also re-runs `const_(2, …)` for `locationEnabled`, exactly as an ordinary LiveData change does.

A test should pin down four things. The default pass still yields GONE for a false `locationEnabled`. Enabling the option flips it to INVISIBLE after the requested rebind. `package__2` reports pending work right after the setter is called with a new value and not after a call with the same value. The checked buttons in the three groups are left alone by such a pass. I also update the comment beside the ternary so it describes both hidden states.

@@ -60,6 +60,26 @@
     public final CheckedChangeListener listenerOne;
     public final CheckedChangeListener listenerThree;
     public final CheckedChangeListener listenerTwo;
+    /**
+     * When true, a false locationEnabled hides the title with View.INVISIBLE so it keeps its
+     * layout space; when false (the default) it uses View.GONE.
+     */
+    private volatile boolean keepTitleSpace;
+
+    /**
+     * Chooses how the title is hidden while locationEnabled is false. A change sets 0x4, so only
+     * locationEnabled is re-read and only the title's visibility is refreshed.
+     */
+    public final void setKeepTitleSpace(boolean keepTitleSpace) {
+        synchronized(this) {
+            if (this.keepTitleSpace == keepTitleSpace) {
+                return;
+            }
+            this.keepTitleSpace = keepTitleSpace;
+            dirtyFlags |= 0x4L;
+        }
+        transient_();
+    }
 
     public ChartFilterBinding(View rootView) {
         // The Object array returned by volatile_ for the root view, 18 and VIEW_IDS is read by the
@@ -181,8 +201,10 @@
                     }
                 }
                 // Example: locationEnabled true gives View.VISIBLE; otherwise View.GONE, which
-                // hides the title and frees its layout space.
-                viewModelLocationEnabledGetValueViewVISIBLEViewGONE = ((viewModelLocationEnabledGetValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // hides the title and frees its layout space, or View.INVISIBLE when
+                // keepTitleSpace is set, which hides it but keeps its space.
+                boolean keepTitleSpace = this.keepTitleSpace;
+                viewModelLocationEnabledGetValueViewVISIBLEViewGONE = ((viewModelLocationEnabledGetValue) ? (android.view.View.VISIBLE) : ((keepTitleSpace) ? (android.view.View.INVISIBLE) : (android.view.View.GONE)));
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 androidx.lifecycle.MutableLiveData viewModelLocationToggleId1 = null;
